OpenWorldsAlert gives its caller the same signal whether the user presses the decline button or merely leaves with a back press or a tap outside. A caller therefore cannot treat a deliberate "no" differently from an accidental dismissal, for example to stop offering the dialog for a while. Let callers optionally handle an explicit decline separately. Callers that don't need the distinction must keep today's behaviour without changing anything.

OpenWorldsAlert hands onDismissRequest to AlertDialog, where it covers the back press and the tap outside, and hands the same lambda to the onClick of the button in the dismissButton slot. The comment above the AlertDialog call says this outright: the caller sees these the same way. That is convenient for a caller that only hides the dialog, but the two events mean different things. Pressing decline answers the offer, whereas tapping outside may be an accident. Once both arrive through one lambda without arguments, the caller has no means of telling them apart.

I add an optional callback, onDeclineRequest, and wire the decline button to it. The platform dismiss stays on onDismissRequest. Another option is to pass a reason argument to onDismissRequest, but that changes its type from () -> Unit and breaks every caller that passes a lambda variable or a function reference of that type. Calling both callbacks on decline is also possible, but then a caller that records dismissals in one and declines in the other counts a single press twice. One user action leading to one callback also matches how subscribe already works, since it calls only onSubscribeRequest.

The default value is onDismissRequest itself, which Kotlin allows because that parameter is declared earlier. Suppose a caller passes onDismissRequest = { visible = false } and nothing for decline. Pressing decline sets visible to false under the present lines, and it still does under the new ones. Now suppose the caller also passes onDeclineRequest = { declined = true; visible = false }. Pressing decline sets both values, while a back press only sets visible to false and leaves declined alone. At present that second outcome cannot be expressed at all.

The new parameter goes last, after modifier, even though the other callbacks come first. Placing it before modifier would break any call that passes the modifier by position as the third argument. The cost is that a lambda written after the parentheses now binds to onDeclineRequest, so callers should preferably name the argument. Such a call does not compile today because modifier is the last parameter, so no existing code changes meaning. The main trap for a new caller is forgetting to hide the dialog in the decline handler, because onDismissRequest no longer runs for that press once a separate handler is supplied. I state this in the KDoc next to the equivalent warning about subscribe, and I correct the comment in the body, which would otherwise be false.

A Compose UI test should pin down three cases. With separate handlers, pressing decline calls onDeclineRequest once and onDismissRequest never. With separate handlers, a back press calls onDismissRequest once and onDeclineRequest never. With onDeclineRequest omitted, pressing decline calls onDismissRequest exactly once. In none of these cases should onSubscribeRequest run.

@@ -23,18 +23,27 @@
 import tortenix.composeapp.generated.resources.subscription_subscribe
 
 /**
- * Pressing subscribe calls only onSubscribeRequest and not onDismissRequest, so that callback must
- * also hide the dialog if it should close.
+ * Each user action calls exactly one callback. Pressing subscribe calls only onSubscribeRequest and
+ * not onDismissRequest, so that callback must also hide the dialog if it should close. The same
+ * holds for onDeclineRequest when the caller passes its own handler.
+ *
+ * @param onDismissRequest called when the user leaves the dialog without pressing a button, by a
+ * back press or a tap outside.
+ * @param onSubscribeRequest called when the user presses the subscribe button.
+ * @param modifier applied to the dialog.
+ * @param onDeclineRequest called when the user presses the decline button. It defaults to
+ * onDismissRequest, for callers that treat declining and dismissing alike.
  */
 @Composable
 fun OpenWorldsAlert(
     onDismissRequest: () -> Unit,
     onSubscribeRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDeclineRequest: () -> Unit = onDismissRequest
 ) {
-    // onDismissRequest serves both the platform dismiss (back press or a tap outside) and the
-    // decline button, so the caller sees these the same way. The icon's null content description
-    // makes accessibility services skip it.
+    // onDismissRequest is wired only to the platform dismiss (back press or a tap outside), while
+    // the decline button reports through onDeclineRequest, so the caller can tell them apart. The
+    // icon's null content description makes accessibility services skip it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -51,7 +60,8 @@
         modifier = modifier,
         dismissButton = {
             TextButton(
-                onClick = onDismissRequest
+                // An explicit "no" is the user's answer to the offer, unlike a tap outside.
+                onClick = onDeclineRequest
             ) {
                 // The decline label is read through stringResource while composing, so it follows
                 // the current locale.
